The compatibility tests never separate "has a palm" from "has the palm of the dominant hand". Every stored profile has either exactly the palm of its own hand or no palm at all, so a screen that reads whichever palm it finds would pass. Please cover the dominant-hand rule properly. When both palms are stored, the cards and the chat request must use the dominant one. A right-handed or left-handed profile that has only its other palm must get its hand panel. All existing checks stay, and a missing heart text should be identifiable from the failure.

The stored profiles are the root of the weakness. ana is built with true as its last positional argument and a rightPalm of palm(5), ben with false and a leftPalm of palm(2), and noPalm with true and neither palm. I read that boolean as right-handedness: it lines up with the named palms, and one of the tests speaks of a dominant palm. In all three fixtures the stored palm, if there is one, is the dominant one.

That means the tests cannot see the rule they describe. aProfileWithoutItsDominantPalmOpensItsHandPanel calls pick(2), which picks a profile with no palm at all. The name promises something about the dominant palm, but the data only shows what happens when nothing is stored. An app that merely asked whether any palm exists would satisfy it.

The card check has the same blind spot. Suppose the screen took the right palm when there is one and fell back to the left. For ana it would find 5, for ben it would fall back and find 2, and the cards would carry corazon5, corazon2 and corazon2_5, exactly as expected. The shortcut is wrong for any left-handed person who has scanned both hands, yet the present lines pass it.

So I need two kinds of fixture. One kind holds both palms, to show which one is read. The other holds only the palm of the other hand, to show that it does not count as a substitute. I want both for right-handed and left-handed profiles, because a shortcut that favours one side is only caught by the opposite one.

The value of the extra palm matters. I give it palm(3), which is neither ana's 5 nor ben's 2. If I reused 5 and 2 crosswise, a screen that read the wrong hand for both people would simply exchange the two values. The chat check, which only looks for the presence of both heart texts, would still pass. With 3 on the wrong hand, any mistaken read loses a text that the test looks for.

Take the both-palms pair through that fallback shortcut. ben's variant has rightPalm at 3 and leftPalm at 2, so the shortcut picks 3 and the second name on the heart card comes from corazon3 instead of corazon2. The comparison fails at the first card. A screen that follows the dominant hand still gets 5 and 2, and all nine card comparisons hold.

The other example is the picked profile with true and only a leftPalm of palm(3). Today pick(2) can only store noPalm, so this input never occurs. With the new case, an app that accepts any palm would leave the menu for Compatibility, and the wait for rtMeme2 would not be satisfied. An app that insists on the dominant palm stays on MenuFragment and shows ww. The mirrored profile, false with only a right palm, covers the opposite bias.

For the setup I let pick take the three profiles as parameters whose defaults are ana, ben and noPalm. Calls that pass only a position therefore store the same people in the same order. I considered a separate setup function for the variants, but it would duplicate the route from the home screen into the panel, and the two copies would drift apart. Storing the variants as extra profiles is worse still, because it would shift positions and change the number of cards for every test.

The variants keep the ids, names, birth dates and remaining positional values of the people they replace. store is called with "a1" as its first argument, so the profile in the first slot has to keep that id, and I say so in the comment on pick. Keeping the names also means the chat check can go on looking for the same opening words, and only the palms and, in one case, the handedness differ between runs.

The card comparisons move into a helper so that both the ordinary pair and the both-palms pair go through them unchanged. I deliberately do not give the helper the two values as parameters. The description key in use is 2_5, and that could mean lower value first or second profile first. The existing data does not settle which, and a parameterised helper would have to claim an answer. Both pairs are supposed to come out as 5 and 2, so fixed keys say exactly what is meant.

The new card test needs the same qualifiers as the existing one, w360dp-h640dp-xhdpi. The check fetches holders for positions 0 to 2 and dereferences them with !!, so all three cards must be laid out at once. The explicit size is probably there for that reason, and without it the new test could fail for a reason that has nothing to do with palms.

The chat request deserves its own both-palms case, because it is probably assembled separately from the cards and could read the palms differently. The steps after the Compatibility screen opens become a shared helper: tap layout_fourth, wait for AI, read the reply and make the assertions. I also split the combined check for the two heart texts. At present it joins both contains calls with && and carries no message, so a failure does not say which person's text is missing. Looping over corazon5 and corazon2 with the name as the message answers that directly.

I leave some things out. I do not assert that corazon3 is absent from the reply, since a wrong read already shows as a missing corazon5 or corazon2. I also do not test a first profile that lacks its dominant palm, because nothing in these lines tells me what the menu does then, and a guess would be a poor thing to pin down.

What still has to be checked is the app itself. The expectations rest on the handedness reading above and on the rule that the existing test name states. If one of the new cases fails when the suite runs, the first question is whether the menu or the screen really follows the dominant hand. That is exactly the question the suite should be raising, so I would not soften the expectations to make it go away.

@@ -3,7 +3,9 @@
  * right palm at value 5, Ben with a left palm at value 2, and Cleo with no palm. pick opens the
  * carousel panel from layVote and taps the card at a position. Position 1 (Ben) leads to the
  * Compatibility screen, and position 2 (Cleo) opens her hand panel. The tests check the cards, the
- * zodiac image, the request sent to the chat and the rating buttons.
+ * zodiac image, the request sent to the chat and the rating buttons. Some tests store variants of
+ * these profiles that also hold, or only hold, the palm of the other hand, to check that the
+ * dominant palm is the one that counts.
  */
 package valtavan.quiromancia.lecturamanos
 
@@ -26,11 +28,26 @@
     private val ben = MenuFragment.Profile("b2", "Ben", 20, 8, 1985, "masc", 0, false, leftPalm = palm(2))
     private val noPalm = MenuFragment.Profile("c3", "Cleo", 1, 1, 2000, "other", 0, true)
 
+    // Variants with a palm of the other hand. It is always at value 3, which neither ana nor ben has,
+    // so reading the wrong hand never yields an expected text.
+    private val anaBothPalms = MenuFragment.Profile("a1", "Anastasia", 5, 4, 1990, "fem", 0, true, rightPalm = palm(5), leftPalm = palm(3))
+    private val benBothPalms = MenuFragment.Profile("b2", "Ben", 20, 8, 1985, "masc", 0, false, rightPalm = palm(3), leftPalm = palm(2))
+    private val rightHandedLeftPalm = MenuFragment.Profile("c3", "Cleo", 1, 1, 2000, "other", 0, true, leftPalm = palm(3))
+    private val leftHandedRightPalm = MenuFragment.Profile("c3", "Cleo", 1, 1, 2000, "other", 0, false, rightPalm = palm(3))
+
     private fun text(id: Int) = find<TextView>(id).text.toString()
 
-    /** From the home screen's compatibility row, picks the profile at position in the panel. */
-    private fun pick(position: Int) {
-        store("a1", ana, ben, noPalm)
+    /**
+     * From the home screen's compatibility row, picks the profile at position in the panel. The
+     * three given profiles are stored in that order; first must have the id a1.
+     */
+    private fun pick(
+        position: Int,
+        first: MenuFragment.Profile = ana,
+        second: MenuFragment.Profile = ben,
+        third: MenuFragment.Profile = noPalm
+    ) {
+        store("a1", first, second, third)
         launch()
         // A non-empty name list shows that the stored profiles have loaded.
         waitFor { text(R.id.txtNamelistE).isNotEmpty() }
@@ -47,11 +64,26 @@
         tapCard(carousel, position)
     }
 
-    private fun openCompatibility() {
-        pick(1)
+    private fun openCompatibility(first: MenuFragment.Profile = ana, second: MenuFragment.Profile = ben) {
+        pick(1, first, second)
         waitFor { current() is Compatibility }
         // The clock is advanced 1.1 seconds before the tests read the screen.
         later(1100)
+    }
+
+    /** Checks the three cards for a first profile read at value 5 and a second one at value 2. */
+    private fun assertPairCards() {
+        val cards = find<RecyclerView>(R.id.recycler_list)
+        // Cards 0 to 2 follow this order of lines.
+        val expected = listOf("corazon", "cabeza", "monte")
+        for ((i, line) in expected.withIndex()) {
+            val card = cards.findViewHolderForAdapterPosition(i)!!.itemView
+            // Each card takes its name from the line plus the first value (corazon5), the other
+            // name from the second value (corazon2), and the description from both (corazon2_5).
+            assertEquals(activity.getStringByName(line + 5), card.findViewById<TextView>(R.id.card_name).text.toString())
+            assertEquals(activity.getStringByName(line + 2), card.findViewById<TextView>(R.id.card_other_name).text.toString())
+            assertEquals(activity.getStringByName(line + "2_5"), card.findViewById<TextView>(R.id.card_description).text.toString())
+        }
     }
 
     @Test
@@ -63,27 +95,38 @@
         // shorter Ben stays whole.
         assertEquals("Anasta...", text(R.id.label_first))
         assertEquals("Ben", text(R.id.label_second))
-        val cards = find<RecyclerView>(R.id.recycler_list)
-        // Cards 0 to 2 follow this order of lines.
-        val expected = listOf("corazon", "cabeza", "monte")
-        for ((i, line) in expected.withIndex()) {
-            val card = cards.findViewHolderForAdapterPosition(i)!!.itemView
-            // Each card takes its name from the line plus Anastasia's value (corazon5), the other
-            // name from Ben's value (corazon2), and the description from both (corazon2_5).
-            assertEquals(activity.getStringByName(line + 5), card.findViewById<TextView>(R.id.card_name).text.toString())
-            assertEquals(activity.getStringByName(line + 2), card.findViewById<TextView>(R.id.card_other_name).text.toString())
-            assertEquals(activity.getStringByName(line + "2_5"), card.findViewById<TextView>(R.id.card_description).text.toString())
-        }
+        assertPairCards()
         // The expected image is the signo drawable for Anastasia's day 5, month 4.
         val sign = activity.resources.getIdentifier("signo" + activity.getZodiacSign(5, 4), "drawable", activity.packageName)
         assertEquals(sign, shadowOf(find<android.widget.ImageView>(R.id.image_sixth).drawable).createdFromResId)
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theCardsUseTheDominantPalmsWhenBothAreStored() {
+        openCompatibility(anaBothPalms, benBothPalms)
+        assertPairCards()
+    }
+
+    @Test
     fun aProfileWithoutItsDominantPalmOpensItsHandPanel() {
-        pick(2)
-        // With no palm, picking Cleo stays on the menu and shows the ww hand panel instead of
-        // opening Compatibility.
+        assertHandPanelOpens(noPalm)
+    }
+
+    @Test
+    fun aRightHandedProfileWithOnlyItsLeftPalmOpensItsHandPanel() {
+        assertHandPanelOpens(rightHandedLeftPalm)
+    }
+
+    @Test
+    fun aLeftHandedProfileWithOnlyItsRightPalmOpensItsHandPanel() {
+        assertHandPanelOpens(leftHandedRightPalm)
+    }
+
+    private fun assertHandPanelOpens(profile: MenuFragment.Profile) {
+        pick(2, third = profile)
+        // Without the dominant palm, picking the profile stays on the menu and shows the ww hand
+        // panel instead of opening Compatibility.
         waitFor { find<View>(R.id.rtMeme2).visibility == View.VISIBLE }
         assertTrue(current() is MenuFragment)
         assertEquals(View.VISIBLE, find<View>(R.id.ww).visibility)
@@ -92,6 +135,17 @@
     @Test
     fun continueSendsTheCompatibilityRequestNamingBothProfiles() {
         openCompatibility()
+        assertRequestQuotesThePair()
+    }
+
+    @Test
+    fun continueQuotesTheDominantPalmsWhenBothAreStored() {
+        openCompatibility(anaBothPalms, benBothPalms)
+        assertRequestQuotesThePair()
+    }
+
+    /** Continues from Compatibility to the chat and checks the names and heart texts there. */
+    private fun assertRequestQuotesThePair() {
         find<View>(R.id.layout_fourth).performClick()
         waitFor { current() is AI }
         val list = find<RecyclerView>(R.id.list)
@@ -103,7 +157,9 @@
         // The first reply starts with both names and quotes both heart texts, and consultPending
         // is false once it arrives.
         assertTrue(reply()[0], reply()[0].startsWith("Anastasia and Ben"))
-        assertTrue(reply()[0].contains(activity.getStringByName("corazon5")) && reply()[0].contains(activity.getStringByName("corazon2")))
+        for (name in listOf("corazon5", "corazon2")) {
+            assertTrue(name, reply()[0].contains(activity.getStringByName(name)))
+        }
         assertEquals(false, AI.consultPending)
     }
 
